Loading a location packet that omits the heading or speed sets the omitted value to 0, so a packet carrying only what changed wipes out good data. Callers need a way to apply a partial packet to an existing location, keeping whatever the packet does not mention. A packet with an unreadable value should leave the location as it was. Ordinary loading must behave as before.

In `fromJSonPacket`, heading and speed are both assigned on every successful call: each takes the packet's number when its key is present and 0 otherwise. That suits a full load, where the packet describes the whole location. It does not suit an incremental packet, because a missing key is treated as a statement that the value is zero. Take an object with heading 90 and speed 12.5 and a packet of `{"speed": 15}`. Today the object ends up with heading 0 and speed 15, and nothing shows that the heading was never sent.

I don't want to change the defaults in `fromJSonPacket` itself. `ServiceContext` creates a fresh `LocationContext` and loads it through that method, and any code that reuses an object may count on omitted numbers going back to 0. Recording which values were supplied would be another route, but the extra state would probably have to travel through the Parcel as well, which changes its layout for a problem that is really about how a packet is applied. A separate public method, `updateFromJsonPacket`, states the caller's intent and leaves the existing load, the JSON keys and the Parcel layout alone. With the same example it gives heading 90 and speed 15.

The new method falls back to the field's current value wherever a key is absent. For position, a present key produces a new `LatLon` filled from the nested object, just as the load does, so a position is replaced as a whole and not merged coordinate by coordinate. That also means a `LatLon` someone obtained earlier from this object is not altered underneath them. An empty packet changes nothing, and an explicit 0 is still honoured: `{"heading": 0}` turns 90 into 0, because the key is there.

Failure deserves more care here than in a load, since there is good data to lose. The load stores the new position before it reads the heading, so a packet with a valid position and a heading of `"north"` throws a `JSONException` after the position has already been replaced. For an update I read all three values into locals first and assign the fields only once every read has succeeded. The same packet then still throws, but position, heading and speed are what they were before the call. A key holding JSON null counts as present and fails the same way, which I prefer to guessing that it means "keep".

The comment about missing values reading as 0 stays true of the load, and I extend it to point to the update method so a maintainer finds the alternative at the spot where the question arises. Tests should pin down the speed-only packet, the empty packet, the explicit zero, and the valid position with a bad heading, checking all three fields after the exception. One more should confirm that `fromJSonPacket` still gives heading 0 for the speed-only packet.

@@ -48,6 +48,7 @@
       position.fromJSonPacket(obj.getJSONObject(KEY_POSITION));
     }
     // A missing heading or speed reads as 0, so an absent value cannot be told from a real zero.
+    // To keep the current values for missing keys instead, use updateFromJsonPacket.
     heading = obj.has(KEY_HEADING) ? obj.getDouble(KEY_HEADING) : 0;
     speed = obj.has(KEY_SPEED) ? obj.getDouble(KEY_SPEED) : 0;
   }
@@ -101,6 +102,30 @@
     }
   }
 
+  /**
+   * Applies a partial packet: only the keys that are present change this object, all other values
+   * stay as they are. In contrast, fromJSonPacket sets a missing heading or speed to 0.
+   *
+   * @param obj packet with any of the position, heading and speed keys.
+   * @throws JSONException if a present value cannot be read. This object is then left unchanged.
+   */
+  public void updateFromJsonPacket(JSONObject obj)
+      throws JSONException {
+    // Everything is read before anything is stored, so a bad value leaves no half-applied update.
+    LatLon newPosition = this.position;
+    if (obj.has(KEY_POSITION)) {
+      // A present position replaces the earlier one as a whole.
+      newPosition = new LatLon();
+      newPosition.fromJSonPacket(obj.getJSONObject(KEY_POSITION));
+    }
+    double newHeading = obj.has(KEY_HEADING) ? obj.getDouble(KEY_HEADING) : this.heading;
+    double newSpeed = obj.has(KEY_SPEED) ? obj.getDouble(KEY_SPEED) : this.speed;
+
+    this.position = newPosition;
+    this.heading = newHeading;
+    this.speed = newSpeed;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // writeParcelable accepts null and readParcelable returns it, so a null position survives a
